The hall table's right half can fail to draw at all when a hall's data is incomplete. If a hall has a server serial but its bound flag (`has_cert1` or `has_cert2`) is missing or JSON null, building that row throws and takes the whole list down.

Every other field in these rows already shows a harmless fallback when its value is absent. The serial column should do the same: a missing or null bound flag should count as unbound, so the serial is shown without the 已绑定 suffix.

Bound serials, and rows with no serial at all, should look exactly as they do today.

In `getView`, every display field is guarded the same way. When `item.get(key)` is null or `isJsonNull()`, the text becomes 无. The serial column is the exception. After confirming that `server_sn1` is present and not null, the code calls `item.get("has_cert1").getAsInt()` with no check at all, and the second serial repeats this with `has_cert2`. The flag is optional in practice, since the surrounding code treats every other key as possibly absent. When it is absent, `item.get` returns null and the call throws a NullPointerException. When the server sends an explicit null, `getAsInt` on a JsonNull throws an UnsupportedOperationException. Either way the exception escapes `getView`, and the adapter cannot render the list.

Take a hall with `server_sn1` set to "A1" and no `has_cert1` key. Today that row crashes. With `has_cert1` set to JSON null it also crashes, just with a different exception. After the fix, both cases produce "A1". A hall with "A1" and `has_cert1` equal to 1 still produces "A1(已绑定)". With `has_cert1` 0 it still produces the bare "A1". With two serials, "A1" bound and "B2" whose `has_cert2` is missing, the column reads "A1(已绑定)", a newline, then "B2", where today it throws.

The sn1 and sn2 blocks are the same code with different keys. Patching both in place would mean writing the new guard twice. I would rather pull the logic into one private helper that takes the item, the serial key and the flag key, and returns the formatted serial or an empty string. The two call sites then become one line each. This also keeps the two serials from drifting apart again, which is how a gap like this tends to reappear.

I considered going further and treating any unexpected flag value as unbound, for example a non-numeric string. The rest of the file does not do that for its coded fields: `effect_4d` and the others call `getAsInt()` directly once they know the value is present and not null. Matching that rule exactly, missing or null becoming the fallback, keeps the serial column consistent with its neighbours. It also avoids hiding a genuinely malformed payload behind a silent default.

The helper's contract mirrors what the inline code did. If the serial key is missing or null, it returns "" and never reads the flag, which matches the old behaviour where `has_cert1` was read only when `server_sn1` was present. If the serial is present, it appends "(已绑定)" only when the flag is present, not null, and equal to 1. The join logic after it is unchanged: two non-empty strings joined by a newline, otherwise their concatenation. That still clears the text on a recycled row when neither serial exists.

The helper needs `JsonElement`, which is not imported yet, so I add that import from the Gson package the file already uses. The comment that explained the has_cert1 rule sits inside the block being replaced, so its content moves to the helper's Javadoc. The file's header comment describes the serial suffix rule, and I extend it to say that a missing or null flag counts as unbound.

The left adapter probably reads the same flags in the same unguarded way. That still has to be checked, but it is a separate file and outside this fix. The activity passes the same array to both adapters through `setData`, and nothing about that call changes.

A test should build a JsonArray with these rows: one with a serial and no flag, one with a serial and a null flag, one with flag 1, one with flag 0, and one with no serial but a stray flag. It should then assert the serial text for each. The expected results are "A1", "A1", "A1(已绑定)", "A1" and "". It should also cover the two-serial row with one flag missing, to pin down the newline join.

@@ -3,7 +3,8 @@
  * except the hall name. It shows one row per element of the shared JSON array, so its rows line up
  * with the left list position by position. Rows are recycled through a ViewHolder tag and shaded
  * by position parity. Each field shows a label from a Common table, or 无 when the field is missing
- * or null. Unlike the left adapter, an unbound serial gets no suffix.
+ * or null. Unlike the left adapter, an unbound serial gets no suffix, and a serial whose bound
+ * flag is missing or null counts as unbound.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.core.Common;
@@ -142,23 +144,8 @@
             holder.serverModelTV.setText(item.get("server_model_name").getAsString());
         }
 
-        String server_sn1 = "";
-        String server_sn2 = "";
-        if (item.get("server_sn1") != null && ! item.get("server_sn1").isJsonNull()) {
-            server_sn1 = item.get("server_sn1").getAsString();
-            // Only has_cert1 equal to 1 adds 已绑定. Any other value leaves the bare serial, so A1
-            // with has_cert1 0 stays A1. has_cert1 is read only when server_sn1 is present.
-            if (item.get("has_cert1").getAsInt() == 1) {
-                server_sn1 += "(已绑定)";
-            }
-        }
-
-        if (item.get("server_sn2") != null && ! item.get("server_sn2").isJsonNull()) {
-            server_sn2 = item.get("server_sn2").getAsString();
-            if (item.get("has_cert2").getAsInt() == 1) {
-                server_sn2 += "(已绑定)";
-            }
-        }
+        String server_sn1 = formatServerSn(item, "server_sn1", "has_cert1");
+        String server_sn2 = formatServerSn(item, "server_sn2", "has_cert2");
         // Two serials are joined with a newline. With one, it is shown alone, and with none the
         // text becomes empty so a recycled row drops its old value.
         if ( (server_sn1.length() > 0) && (server_sn2.length() > 0) ) {
@@ -168,6 +155,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the serial stored under snKey, or an empty string when it is missing or null. Only a
+     * certKey equal to 1 adds 已绑定, so A1 with a flag of 0 stays A1. A missing or null certKey
+     * counts as unbound and leaves the bare serial instead of failing the row. certKey is read only
+     * when the serial is present.
+     */
+    private String formatServerSn(JsonObject item, String snKey, String certKey) {
+        JsonElement sn = item.get(snKey);
+        if (sn == null || sn.isJsonNull()) {
+            return "";
+        }
+        String text = sn.getAsString();
+        JsonElement cert = item.get(certKey);
+        if (cert != null && ! cert.isJsonNull() && cert.getAsInt() == 1) {
+            text += "(已绑定)";
+        }
+        return text;
     }
 
     /**
